Priority classification requests are lost whenever the app is not in the foreground: the request is logged and dropped, and nothing is scheduled for it. A foreground start that fails with an IllegalStateException is also only logged, so classification then waits for some unrelated later trigger. A background request with identifiers and a priority should still run, under the same charging and unmetered-network conditions as normal background classification, and apply its prioritization when it does. A failed foreground start should fall back to the background path instead of doing nothing. Without this, priority requests made from the background never take effect.

Today the helper has two entry points. `startClassification` returns early unless the setting or the flag is on. In the background it calls `ClassificationJobService.scheduleClassificationJob`, and in the foreground it calls `context.startService`. `startClassificationWithPriority` has the same gate. In the background it logs "cannot start with priority in the background" and returns. In the foreground it puts the identifiers and priority on the intent, and `ClassificationService.onStartCommand` reads them back after `super.onStartCommand` and hands them to `ClassificationController.getInstance().prioritize`. In both methods the `IllegalStateException` catch only calls `Logger.error`.

That leaves two gaps. A priority request from the background is discarded with no trace except a log line. A foreground start that throws, which is what happens when the process is treated as background even though the lifecycle still reports foreground, schedules nothing. The comments in the file say both of these outright. The fix is to route both cases into JobScheduler, and to let the job carry the priority data the same way the intent does.

JobInfo can carry a `PersistableBundle` through `setExtras`, and `JobParameters.getExtras` hands it back when the job starts. That is the natural counterpart of the intent extras. A PersistableBundle cannot hold an `ArrayList<String>`, so I store the identifiers as a `String[]` under the existing `EXTRA_ARRAY_LIST_IDENTIFIERS` key. On read I turn them back into an `ArrayList` with `Arrays.asList`. The priority goes in with `putInt` under `EXTRA_INT_PRIORITY`. I reuse the service's key constants so the names stay defined in one place, and I update the comment on those constants, which currently says they are shared only by the intent builder and the service.

The job id needs some thought. The plain job uses the fixed id 3031, so rescheduling replaces a pending plain job. If the priority job used the same id, any later plain `startClassification` from the background would replace it and silently drop the extras. The reverse case would be harmless. So the priority job gets its own fixed id, 3032. I turn both ids into named constants. One thing still has to be checked: that no other job in the app already uses 3032. A second priority request from the background replaces the first pending one. I accept that. The earlier identifiers are still classified by the normal run, just not ahead of the others. Merging pending extras would mean guessing how two different priorities combine, and this code gives no basis for that guess.

For constraints I keep exactly what the plain job has: not idle-dependent, requires charging, requires an unmetered network. The file's comment says every background schedule uses the charging-only variant, and it is better to keep that policy than to let a priority request override battery and data rules. To avoid a second copy of the builder chain, I pull it into a private method that takes the job id and returns the configured `JobInfo.Builder`. `scheduleClassificationJobIfCharging` builds from it with 3031, and the new priority schedule adds `setExtras` before `build()`. The public names `scheduleClassificationJob` and `scheduleClassificationJobIfCharging` keep their signatures and behaviour. I adjust the comment in `scheduleClassificationJob`, because the priority schedule no longer goes through the charging-only method, although it uses the same constraints.

The job side has to apply the priority at the right moment. In the service, `super.onStartCommand` runs first because the base class starts the controller, and `prioritize` is applied afterwards. I mirror that by overriding `onStartJob` in `ClassificationJobService`: call `super.onStartJob` first, and if it returns true, read the extras and prioritize. `SimpleJobService` probably extends `JobService` and probably calls `runJob` and starts the controller from its own `onStartJob`. That still has to be checked, including that the method is not final there. When `runJob` says not to run (`ClassificationState.shouldRun` is false), the base probably returns false and I skip prioritizing, because there is no running controller to prioritize.

I considered doing the prioritization inside `runJob` instead. It is already overridden, and it runs when the job starts. But it is a predicate deciding whether to run, and it probably executes before the controller is started. Prioritizing there would break the ordering the service path depends on. Putting it after the base start keeps both paths consistent.

The extras reader has to tell a plain job from a priority job. The plain job has no extras, and `getExtras` on such a job gives an empty bundle, or possibly null. So I only prioritize when the bundle contains `EXTRA_INT_PRIORITY`. The priority is always written, so its presence is the marker. A plain 3031 run therefore does exactly what it does today. If the identifiers were null when scheduled, I do not write the array. `getStringArray` then returns null, and I pass null to `prioritize`. That matches the service path, which also passes a missing list through as null. The `-1` default on `getInt` is never reached, because the key is checked to be present first, so it mirrors the service's default and nothing more.

For the failure fallbacks, the plain catch now schedules `scheduleClassificationJob` after logging. The priority catch schedules the priority job with the same identifiers and priority. The log text stays unchanged. I also replace the comment that says no job is scheduled, since it would become false. In the background branch of the priority method, the `Logger.log` call and its comment give way to the schedule call, and the method still returns right after.

Here is an example in the background: `startClassificationWithPriority(ctx, ["a","b"], 5)`. Today it logs the message and returns, and nothing ever prioritizes "a" and "b". With the new code, a job with id 3032 is scheduled with extras priority=5 and identifiers {"a","b"}. When the device is charging on an unmetered network and `shouldRun` is true, the base starts the controller and then `prioritize(["a","b"], 5)` is called. In the foreground where `startService` throws, `startClassification(ctx)` today logs and ends. With the new code it logs and then schedules job 3031.

There is one interaction to keep in mind. A plain 3031 job and a priority 3032 job can both be pending, and both run when the same constraints are met, so the controller may be started twice in quick succession. The service and job paths already both use `ClassificationController.getInstance()`, so a second start is probably tolerated the same way it is when the service and a job overlap today. That is worth confirming rather than assuming.

The file header describes the launch rules, so I rewrite it to say that a failed foreground start falls back to the scheduler, and that priority data travels either in the intent or in the job extras.

A test should pin down several things. A background priority request produces a pending JobInfo with id 3032, charging and unmetered constraints, and extras holding the priority and the identifier array. Scheduling the plain job afterwards leaves that priority job pending. A job run whose extras carry the priority calls `prioritize` with an equal list and the same integer. A run with empty extras does not call it. A null identifier list round-trips as null. And a simulated `IllegalStateException` in either foreground start leads to the matching job being scheduled.

New imports are `android.os.PersistableBundle` and `java.util.Arrays`. Everything else comes from classes the file already uses, or from JobScheduler APIs available since JobScheduler itself.

@@ -1,10 +1,11 @@
 /*
  * Decides how classification work is launched. Nothing runs unless the user setting or the feature
  * flag enables it. Otherwise a background app schedules a JobScheduler job, and a foreground app
- * starts ClassificationService directly. The priority variant works only in the foreground. It
- * packs identifiers and a priority into the start intent. The service's onStartCommand reads them
- * back after the base class has started ClassificationController, which both the job service and
- * the started service use.
+ * starts ClassificationService directly; if the service cannot be started, the job is scheduled
+ * instead. The priority variant packs identifiers and a priority into the start intent in the
+ * foreground, or into the extras of a separate job in the background. The service's
+ * onStartCommand and the job service's onStartJob read them back after their base class has
+ * started ClassificationController, which both the job service and the started service use.
  */
 package com.rendania.client.image_sync;
 
@@ -14,12 +15,14 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PersistableBundle;
 
 import com.rendania.client.app.ClientApplication;
 import com.rendania.client.data.ClientData;
 import com.rendania.frame.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.ClassificationState;
 import unnamed.FeatureFlags;
@@ -52,8 +55,9 @@
             try {
                 context.startService(new Intent(context, ClassificationService.class));
             } catch (IllegalStateException e) {
-                // The failure is only logged, and no job is scheduled in its place.
+                // The service could not be started, so the work falls back to the scheduler.
                 Logger.error("ClassificationServiceHelper", "Error starting service TODO: find the cause", e);
+                ClassificationJobService.scheduleClassificationJob(context);
             }
         }
 
@@ -65,9 +69,9 @@
             return;
         }
         if (!ClientApplication.appLifecycle.isInForeground()) {
-            // A priority request made in the background is dropped, and no job is scheduled for
-            // it.
-            Logger.log("cannot start with priority in the background");
+            // A priority request made in the background is kept in its own job, so the
+            // identifiers are still prioritized when that job runs.
+            ClassificationJobService.scheduleClassificationJobWithPriority(context, identifiers, priority);
             return;
         } else {
             try {
@@ -80,7 +84,9 @@
 
                 context.startService(intent);
             } catch (IllegalStateException e) {
+                // The service could not be started, so the request falls back to a priority job.
                 Logger.error("ClassificationServiceHelper", "Error starting service TODO: find the cause", e);
+                ClassificationJobService.scheduleClassificationJobWithPriority(context, identifiers, priority);
             }
         }
     }
@@ -88,22 +94,51 @@
 
     public static class ClassificationJobService extends SimpleJobService {
 
+        private static final int CLASSIFICATION_JOB_ID = 3031;
+        private static final int PRIORITY_CLASSIFICATION_JOB_ID = 3032;
+
         public static void scheduleClassificationJob(Context context) {
-            // Every background schedule goes through the charging-only variant.
+            // Every background schedule uses the charging-only constraints.
             scheduleClassificationJobIfCharging(context);
         }
 
         public static void scheduleClassificationJobIfCharging(Context context) {
             JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             // Job id 3031 is fixed, so scheduling again replaces any pending classification job
-            // instead of adding another. The job waits for both charging and an unmetered network.
-            JobInfo jobInfo = new JobInfo.Builder(3031, new ComponentName(context, ClassificationJobService.class))
+            // instead of adding another.
+            JobInfo jobInfo = newChargingJobBuilder(context, CLASSIFICATION_JOB_ID).build();
+
+            scheduler.schedule(jobInfo);
+        }
+
+        /**
+         * Schedules a classification job that prioritizes the given identifiers when it runs. Its
+         * job id 3032 is separate from the plain job, so neither replaces the other; a newer
+         * priority request replaces an older pending one.
+         */
+        public static void scheduleClassificationJobWithPriority(Context context, ArrayList<String> identifiers, int priority) {
+            JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            // The priority is always stored and marks the job as a priority job; a null list is
+            // left out and comes back as null.
+            PersistableBundle extras = new PersistableBundle();
+            extras.putInt(ClassificationService.EXTRA_INT_PRIORITY, priority);
+            if (identifiers != null) {
+                extras.putStringArray(ClassificationService.EXTRA_ARRAY_LIST_IDENTIFIERS,
+                        identifiers.toArray(new String[identifiers.size()]));
+            }
+            JobInfo jobInfo = newChargingJobBuilder(context, PRIORITY_CLASSIFICATION_JOB_ID)
+                    .setExtras(extras)
+                    .build();
+
+            scheduler.schedule(jobInfo);
+        }
+
+        private static JobInfo.Builder newChargingJobBuilder(Context context, int jobId) {
+            // The job waits for both charging and an unmetered network.
+            return new JobInfo.Builder(jobId, new ComponentName(context, ClassificationJobService.class))
                     .setRequiresDeviceIdle(false)
                     .setRequiresCharging(true)
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
-                    .build();
-
-            scheduler.schedule(jobInfo);
+                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
         }
 
         @Override
@@ -114,6 +149,28 @@
         @Override
         public boolean runJob(JobParameters jobParameters) {
             return ClassificationState.shouldRun(this);
+        }
+
+        @Override
+        public boolean onStartJob(JobParameters jobParameters) {
+            // The base call comes first so the controller is started before the prioritization
+            // below is applied, as in ClassificationService.onStartCommand.
+            boolean result = super.onStartJob(jobParameters);
+            if (result) {
+                applyPriority(jobParameters.getExtras());
+            }
+            return result;
+        }
+
+        private static void applyPriority(PersistableBundle extras) {
+            // Plain classification jobs carry no priority and are left as they are.
+            if (extras == null || !extras.containsKey(ClassificationService.EXTRA_INT_PRIORITY)) {
+                return;
+            }
+            int priority = extras.getInt(ClassificationService.EXTRA_INT_PRIORITY, -1);
+            String[] identifiers = extras.getStringArray(ClassificationService.EXTRA_ARRAY_LIST_IDENTIFIERS);
+            ClassificationController.getInstance().prioritize(
+                    identifiers != null ? new ArrayList<>(Arrays.asList(identifiers)) : null, priority);
         }
 
     }
@@ -154,7 +211,7 @@
 
         /**
          * These names are shared by the helper that builds the intent and the service that reads
-         * it.
+         * it, and by the priority job that stores them in its extras and reads them back.
          */
         public static final String ACTION_START_WITH_PRIORITY = "ACTION_START_WITH_PRIORITY";
         public static final String EXTRA_INT_PRIORITY = "EXTRA_INT_PRIORITY";
